The station detail screen loads its amenities list in the background, but when that request fails the user sees nothing at all. There is no message and no way to try again short of leaving and reopening the screen. A station that simply has no amenities looks exactly the same as a failed load.

The screen should tell these cases apart. A failed load should say so and let the user tap to try again. A station with an empty list should say it has none. A retry must never show an entry twice, and a load still running when the screen closes must not touch it afterwards.

Today setupView ends with `Utils.execute(new loadData())`. That is the only place the amenities request is ever started. The task shows a "Loading.." progress dialog in onPreExecute and parses the reply in doInBackground. In onPostExecute it hides the dialog and, when `itemArray` is non-null and non-empty, makes `rel_amenities` visible and inflates one row per entry into `lin_amenities`.

Every other outcome ends silently. A null reply, a network error, or a reply without the "amentities" key all go the same way: the exception is printed and `itemArray` stays null. An empty array is treated the same. In each case onPostExecute skips the block, and the amenities section keeps whatever visibility the layout gave it.

The cause is that the task records only one thing, the parsed array. It does not record why the array might be missing. So onPostExecute cannot tell a failure from an empty list, and nothing can start the request again. The flow is fire-once, with no state to reason about.

Take two example replies. The first is a request whose BaseParser yields a null object. Under the present lines `jobject.getJSONArray` throws a NullPointerException, it is printed, and the section shows nothing. Under the new lines the same exception sets a failure flag. onPostExecute then adds one tappable text row reading "Amenities could not be loaded. Tap to retry." and makes `rel_amenities` visible.

The second is a reply carrying an empty "amentities" array. Today that also shows nothing. With the new lines it adds a row reading "No amenities listed for this station." A reply with two entries behaves as before: two inflated rows in the same font, with the same layout params.

I record the outcome in a flag, `amenitiesFailed`, beside `itemArray`, rather than changing the task's generic result type. `Utils.execute` is defined elsewhere and probably expects the `AsyncTask<Void, Void, Void>` shape used now. I would rather not depend on how it is declared. Both fields are reset in onPreExecute, on the UI thread, before the background work starts. A retry therefore never reads the previous attempt's array or flag. The flag is set in both existing catch blocks. A null `jobject` throws a NullPointerException, which lands in the general catch, so a null reply also counts as a failure. The comment in doInBackground, which says a failure "is only printed", is rewritten to match.

Starting a load moves into a new `startAmenitiesLoad` method, which setupView and the retry row both call. It does nothing while a task is running, which it checks by comparing `getStatus()` with `AsyncTask.Status.FINISHED`. A repeated tap therefore cannot stack two requests and two progress dialogs. Before each attempt it removes the rows and message from the earlier attempt, so entries are never shown twice.

I do not call `lin_amenities.removeAllViews()` for this. The container is declared in the layout, and it may hold children of its own that I should not throw away. Instead every row and message the screen adds is kept in a list, `amenityRows`, and only those views are removed. That needs imports for `java.util.ArrayList` and `java.util.List`.

One edge case is the URL. `urlAmenities` stays empty if URL encoding throws in setupView. A retry would then send the same empty request again. In that case startAmenitiesLoad does not start the task. It shows "Amenities are not available for this station." as a plain message, without a click listener, because there is nothing worth retrying.

The message row is built in code by a new `showAmenitiesStatus` helper, since no layout resource for it exists. It is a TextView in the same typeface `tf` as the rows, centred vertically with `Gravity`, which needs one new import. It uses the same WRAP_CONTENT by MATCH_PARENT params the amenity rows get, so it sits in `lin_amenities` like a row. When retry is allowed, its click listener calls startAmenitiesLoad. It also sets `rel_amenities` visible, because the message would be useless inside a hidden section.

That is a visible change: for a station with no amenities, the section now appears with a note where it used to stay hidden. That is what the task asks for.

The other lifecycle edge is a load still running when the activity closes. I add an onDestroy that cancels a task that has not finished, so onPostExecute does not run against a destroyed activity. Because a cancelled task never reaches onPostExecute, onDestroy also dismisses the progress dialog itself, inside a try so a dialog that is already gone cannot break teardown. There is also a short window where `finish()` has been called but onDestroy has not. For that, onPostExecute checks `isFinishing()` and then adds neither rows nor messages. The dialog is still cancelled first, as now.

The body that inflates rows is unchanged apart from recording each row in `amenityRows`. It moves from the old `if` into the final `else` branch at the same indentation. The outer catch stays as it is. The class javadoc for loadData, the field comment on `itemArray`, the onPostExecute comment about keeping the layout visibility, and the file header all describe the old silent behaviour, so each is rewritten. The 777 result handling, the map, the prices and the call button are untouched. The screen is still launched by class with no extras expected, so existing callers are unaffected.

A test should pin down the three outcomes. With a failing parser there should be exactly one message row, and tapping it should start a new task. With an empty array there should be one non-clickable "No amenities listed" row. With N entries there should be N rows and no message. A second case should run a failed load, then a successful retry with two entries, and expect exactly two rows and no leftover message. Tapping the retry row twice while the first retry runs should start only one task. Finishing the activity mid-load should leave `lin_amenities` without added rows.

@@ -2,8 +2,10 @@
  * Shows one gas station held in Global.gasDetails: its name, four fuel prices rounded to cents,
  * address, a dial button, brand logo, a small map with the user's and the station's markers, and a
  * list of amenities. setupView fills the views and resets the shared Global marker lists to this
- * one station. It then draws the map and starts the loadData task, which fetches the amenities
- * JSON off the UI thread and adds one inflated row per entry afterwards. Result code 777 links it
+ * one station. It then draws the map and starts loading the amenities: the loadData task fetches
+ * the JSON off the UI thread and afterwards adds one inflated row per entry, a short note when the
+ * station lists none, or a message that can be tapped to retry when the request fails. A retry
+ * first removes what the earlier attempt added. Result code 777 links it
  * to SingleMapActivity: the map is redrawn when that code comes back, and this activity sets it
  * when closed by its back button or the back key.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,10 +83,28 @@
 	 */
 	private String urlAmenities = "";
 	/**
-	 * Written by loadData on the background thread and read in onPostExecute; null until a reply
-	 * with an "amentities" array has been parsed.
+	 * Written by loadData on the background thread and read in onPostExecute; reset to null before
+	 * every attempt and left null when the request fails.
 	 */
 	private JSONArray itemArray;
+	/**
+	 * Set by loadData when the request throws or the reply has no usable "amentities" array, so
+	 * that onPostExecute can tell a failed load from a station without amenities.
+	 */
+	private volatile boolean amenitiesFailed = false;
+	/**
+	 * The load in progress, if any. No second load starts while it runs, and it is cancelled when
+	 * the activity is destroyed.
+	 */
+	private loadData amenitiesTask;
+	/**
+	 * Every row and message this screen has added to lin_amenities, so that a retry can remove
+	 * exactly those and leave the layout's own children alone.
+	 */
+	private final List<View> amenityRows = new ArrayList<View>();
+	private static final String AMENITIES_EMPTY = "No amenities listed for this station.";
+	private static final String AMENITIES_FAILED = "Amenities could not be loaded. Tap to retry.";
+	private static final String AMENITIES_UNAVAILABLE = "Amenities are not available for this station.";
 	
 	@Override
 	public void onNetworkDisconnected() {
@@ -254,7 +277,7 @@
 		// The map may not be available yet; loadMap tries to obtain it first and logs any failure.
 		loadMap();
 		
-		Utils.execute(new loadData());
+		startAmenitiesLoad();
 		
 	}
 	@Override
@@ -349,15 +372,80 @@
 			}
 	       return super.onKeyDown(keyCode, event);
 	   }
+
+	  @Override
+	   protected void onDestroy() {
+	       // A load still running when the screen closes is cancelled so its result is never
+	       // applied to a finished activity. A cancelled task does not reach onPostExecute, so its
+	       // progress dialog is dismissed here instead.
+	       if (amenitiesTask != null && amenitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+	           amenitiesTask.cancel(true);
+	           try {
+	               ProgressCancel();
+	           } catch (Exception e) {
+	               e.printStackTrace();
+	           }
+	       }
+	       amenitiesTask = null;
+	       super.onDestroy();
+	   }
+
+	   /**
+	    * Starts loading the amenities unless a load is already running. Rows and any message from
+	    * an earlier attempt are removed first, so a retry never shows an entry twice.
+	    */
+	   private void startAmenitiesLoad() {
+	       if (amenitiesTask != null && amenitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+	           return;
+	       }
+	       for (View row : amenityRows) {
+	           lin_amenities.removeView(row);
+	       }
+	       amenityRows.clear();
+	       if (urlAmenities.length() == 0) {
+	           // Without a request URL a retry could not succeed, so the message is not tappable.
+	           showAmenitiesStatus(AMENITIES_UNAVAILABLE, false);
+	           return;
+	       }
+	       amenitiesTask = new loadData();
+	       Utils.execute(amenitiesTask);
+	   }
+
+	   /**
+	    * Shows one message row in the amenities section, sized like an amenity row and in the same
+	    * font. When retry is true, tapping the message starts a new load.
+	    */
+	   private void showAmenitiesStatus(String message, boolean retry) {
+	       rel_amenities.setVisibility(View.VISIBLE);
+	       TextView txt_status = new TextView(GasDetails.this);
+	       txt_status.setTypeface(tf);
+	       txt_status.setGravity(Gravity.CENTER_VERTICAL);
+	       txt_status.setText(message);
+	       if (retry) {
+	           txt_status.setOnClickListener(new View.OnClickListener(){
+	               @Override
+	               public void onClick(View v) {
+	                   startAmenitiesLoad();
+	               }});
+	       }
+	       ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	       lin_amenities.addView(txt_status, p);
+	       amenityRows.add(txt_status);
+	   }
 	   
 	   /**
 	    * Shows a progress dialog on the UI thread, runs the request in the background, then hides
-	    * the dialog and builds the amenity rows.
+	    * the dialog and builds the amenity rows, or shows a message when there are none or the
+	    * request failed.
 	    */
 	   class loadData extends AsyncTask<Void, Void, Void>{
 		   
 			@Override
 			protected void onPreExecute() {
+				// Each attempt starts from a clean state, so a retry never reads what an earlier
+				// attempt parsed.
+				itemArray = null;
+				amenitiesFailed = false;
 				ProgressShow("Loading..");
 				super.onPreExecute();
 			}
@@ -367,13 +455,15 @@
 				try {
 					BaseParser newParser = new BaseParser(urlAmenities,  GasDetails.this);
 					JSONObject jobject = newParser.getJsonObject();
-					// A failed request or a missing key is only printed, leaving itemArray null so
-					// no amenities are shown.
-					itemArray = jobject.getJSONArray("amentities");				
+					// A null reply, a failed request or a reply without the key marks the load as
+					// failed, which onPostExecute shows as a message that can be tapped to retry.
+					itemArray = jobject.getJSONArray("amentities");
 					
 				} catch (JSONException e) {
+					amenitiesFailed = true;
 					e.printStackTrace();
 				}catch(Exception e){
+					amenitiesFailed = true;
 					e.printStackTrace();
 				}
 				return null;
@@ -383,9 +473,15 @@
 			protected void onPostExecute(Void result) {
 				try {
 					ProgressCancel();
-					// With a null or empty array the amenities section keeps its layout visibility
-					// and gets no rows.
-					if(itemArray != null && itemArray.length() >0){
+					// A failed load shows a tappable retry message and a station without amenities
+					// shows a short note, so the section never stays silently empty.
+					if (isFinishing()) {
+						// A screen that is already closing gets no rows or messages.
+					} else if (amenitiesFailed) {
+						showAmenitiesStatus(AMENITIES_FAILED, true);
+					} else if (itemArray == null || itemArray.length() == 0) {
+						showAmenitiesStatus(AMENITIES_EMPTY, false);
+					} else {
 						rel_amenities.setVisibility(View.VISIBLE);
 						View vi = new View(GasDetails.this);
 						// One holder is reused for every row; it only points at the current row's
@@ -402,6 +498,8 @@
 							// lin_amenities.
 							ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
 							lin_amenities.addView(vi_amenities, p);
+							// Recorded so that a later retry can remove this row again.
+							amenityRows.add(vi_amenities);
 						}
 					}
 				} catch (Exception e) {
